The bridge tracks a native notification screen with a single boolean, so a result cannot be tied to the request that caused it. If the page navigates or re-handshakes while a screen is open, the outcome is sent to whatever page now holds the channel, carrying an id that page never issued. A late or repeated result from an earlier screen can end a newer operation. An OPEN_SETTINGS request whose screen returns without reporting "opened" never gets an answer. Each native operation should be tracked on its own, answered only to the handshake that made it, and answered exactly once.

Today the bridge keeps one boolean, operationPending, plus the id and action captured by the anonymous ResultReceiver made in openNative. When the receiver fires, it uses those captured values with whatever channel and nonce are current at that moment. Nothing records which handshake the request arrived under. Nothing records whether the reply for that id has already gone out.

That causes three separate gaps, and all of them come from the missing link between a result and its request.

The first gap is answering the wrong page. A NAVIGATION_STARTED event sets channel to false, clears the nonce and stops announcing. It leaves operationPending alone, which is right, because a native screen really is still open. The next onMessageChannelReady makes a fresh nonce. If the permission screen returns after that, respond still runs and send sees a live channel, so the new page gets a result message with the old id.

For example, a page under nonce A sends REQUEST_PERMISSION with id "p1" and then reloads. The new page handshakes under nonce B. The permission screen then finishes with RESULT_CANCELED. Today the new page receives a result for "p1" with no error. It never sent "p1", so it can only ignore it or misread it. A failed validation followed by a later success does the same thing, because the nonce is renewed there too.

The second gap is stale results. operationPending is one flag shared by every receiver that was ever created. Suppose a native screen sends a second result after its operation has already ended. That is probably unlikely, but nothing here prevents it. If a newer operation has started by then, the stale result sets operationPending to false for the newer one and sends a reply with the old id. After that, a third request is accepted even though a native screen is still open.

The third gap is a settings request that never gets an answer. For OPEN_SETTINGS, code 2 produces the reply with opened true. A RESULT_CANCELED that follows produces no reply, on the reasoning that the request was already answered. That reasoning only holds if code 2 actually arrived. If the settings screen returns RESULT_CANCELED without ever sending code 2, the page gets nothing at all for its id. Separately, if code 2 arrives twice, the page gets two "opened" replies for one request.

I want to replace the boolean with a small private object that describes the operation in flight: id, action, the nonce in force when the request was accepted, and whether "opened" has been reported. The field holding it is null when nothing is pending. The BUSY check in receive becomes a null check, and its behaviour does not change.

Each receiver captures its own operation object. The handling moves into a finish method that first compares that object by identity with the current field. A result whose operation is no longer current is dropped without touching anything. That closes the stale-result gap without any counters.

Replies for an operation go through a reply helper. It sends only when the bridge is not destroyed, a channel is up, and the current nonce equals the nonce stored in the operation. I considered a separate generation counter bumped on each channel, but the nonce already marks exactly one handshake. It is cleared on navigation and on failed validation, and it is renewed on each ready that opens a channel. Reusing it keeps the rule easy to read.

When the requester is gone, finish still clears the operation and still calls resumeAnnouncement, exactly as today. If the new page's channel is up, it receives ready messages that carry the refreshed state. If the channel is not ready yet, resumeAnnouncement returns early and the later onMessageChannelReady announces anyway. In the "p1" example above, the new page gets no stray result, and the ready message under nonce B tells it the current permission state.

For settings, the rules become these. The first code 2 sets opened and replies with opened true. Any later code 2 is ignored. RESULT_CANCELED after opened still gets no reply. RESULT_CANCELED before opened now gets one reply with opened false and no error, so the request is answered once.

For example, OPEN_SETTINGS with id "s1" whose screen returns RESULT_CANCELED right away. Today that produces silence. With the change it produces a result for "s1" with opened false, the state attached and no error field. Any other code still reports NATIVE_SCREEN_UNAVAILABLE, as the present condition does. A code 2 arriving for a permission action still falls through to that error path, because only a settings operation treats 2 as "opened".

I give the literal 2 a named constant inside this class, so the condition says what it means. The native screens that send the code probably use their own literal, so its value stays 2 and nothing about the intent extras changes. The receiver is still passed under NativeNotificationPermissionActivity.RECEIVER.

Destroy keeps its documented behaviour. It does not clear the operation, so a result arriving after destroy still matches by identity and clears the operation. The reply helper refuses to send once destroyed, and resumeAnnouncement already returns early in that case. The comment in destroy changes to name the operation instead of the removed flag.

A failed launch in openNative also keeps its behaviour. The catch clears the field and replies NATIVE_SCREEN_UNAVAILABLE directly. That is safe there because the nonce cannot have changed between receive and the catch, since both run in one main-thread turn. The class comment that names operationPending has to change as well.

The caller only constructs the bridge, attaches it, calls resumeAnnouncement and calls destroy. None of those signatures change.

Tests should cover these cases:
- A result for a permission request made under one nonce and delivered after a new ready sends no result message but does restart the ready messages.
- A second code 2 for the same settings request sends nothing.
- RESULT_CANCELED from settings before any code 2 sends one reply with opened false.
- A result from a receiver whose operation already ended leaves a newer pending operation in place, so a further request still gets BUSY.
- After destroy, a late result clears the operation and sends nothing.

@@ -4,8 +4,9 @@
  * message channel is requested; once ready, a fresh nonce is made and a "ready" message with
  * current state repeats every 750 ms until the page sends a valid request. Every callback is
  * reposted to the main-thread handler, so fields change on one thread only. Actions needing a
- * native screen open an activity with a ResultReceiver, and operationPending allows one such
- * operation at a time.
+ * native screen open an activity with a ResultReceiver; one such operation runs at a time, and its
+ * outcome is answered only to the handshake that asked for it, identified by the nonce in force
+ * when the request arrived, and at most once per request.
  */
 package com.melnevel.app;
 
@@ -33,6 +34,8 @@
     private final Activity activity;
     private final Uri origin = Uri.parse(BuildConfig.WEB_ORIGIN);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Result code the settings screen sends once the system settings page has been opened. */
+    private static final int RESULT_SETTINGS_OPENED = 2;
     /**
      * Stops after 12 sends or once the page has acknowledged; the first send runs at once and the
      * twelfth about 8.25 s later (11 × 750 ms).
@@ -65,7 +68,8 @@
     private String nonce;
     private boolean channel;
     private boolean acknowledged;
-    private boolean operationPending;
+    /** The native operation in progress, or null when none is pending. */
+    private Operation operation;
     private boolean destroyed;
     private int announcements;
 
@@ -195,7 +199,7 @@
                 respond(id, action, null, false);
                 return;
             }
-            if (operationPending) {
+            if (operation != null) {
                 respond(id, action, "BUSY", false);
                 return;
             }
@@ -224,42 +228,68 @@
     }
 
     private void openNative(String id, String action, Class<? extends Activity> type) {
-        operationPending = true;
+        // The operation remembers the nonce it was accepted under, so its outcome is never sent
+        // to a page that handshook later.
+        Operation started = new Operation(id, action, nonce);
+        operation = started;
         // Bound to the main handler, so results arrive on the same thread as the other callbacks.
         ResultReceiver result = new ResultReceiver(main) {
             @Override
             protected void onReceiveResult(int code, Bundle output) {
-                // Code 2 only reports that the settings screen was opened; the operation stays pending.
-                if (code == 2 && "OPEN_SETTINGS".equals(action)) {
-                    if (!destroyed) {
-                        respond(id, action, null, true);
-                    }
-                    return;
-                }
-                // For a permission request RESULT_CANCELED ends it without error and any other
-                // code reports NATIVE_SCREEN_UNAVAILABLE; for settings the cancel sent on return
-                // gets no reply, since opened was already answered, while code 1 reports the
-                // error. Announcing then restarts so the page receives refreshed state.
-                operationPending = false;
-                if (!destroyed) {
-                    if (!"OPEN_SETTINGS".equals(action) || code != Activity.RESULT_CANCELED) {
-                        respond(id, action,
-                                code == Activity.RESULT_CANCELED ? null : "NATIVE_SCREEN_UNAVAILABLE",
-                                false);
-                    }
-                    resumeAnnouncement();
-                }
+                finish(started, code);
             }
         };
         try {
             activity.startActivity(new Intent(activity, type).putExtra(
                     NativeNotificationPermissionActivity.RECEIVER, result));
         } catch (RuntimeException error) {
-            // Clearing pending here keeps later requests from being answered BUSY after a failed
-            // launch.
-            operationPending = false;
+            // Clearing the operation here keeps later requests from being answered BUSY after a
+            // failed launch.
+            operation = null;
             respond(id, action, "NATIVE_SCREEN_UNAVAILABLE", false);
         }
+    }
+
+    private void finish(Operation finished, int code) {
+        // A result from a receiver whose operation already ended, or was followed by a newer
+        // one, must not clear or answer the current operation.
+        if (finished != operation) {
+            return;
+        }
+        // Code 2 only reports that the settings screen was opened; the operation stays pending
+        // and only the first such report is answered.
+        if (code == RESULT_SETTINGS_OPENED && finished.settings()) {
+            if (!finished.opened) {
+                finished.opened = true;
+                reply(finished, null, true);
+            }
+            return;
+        }
+        // For a permission request RESULT_CANCELED ends it without error and any other code
+        // reports NATIVE_SCREEN_UNAVAILABLE; for settings the cancel sent on return gets no reply
+        // once opened was answered, gets opened false if it never was, and any other code reports
+        // the error. Announcing then restarts so the page receives refreshed state.
+        operation = null;
+        if (destroyed) {
+            return;
+        }
+        if (!finished.settings() || code != Activity.RESULT_CANCELED) {
+            reply(finished,
+                    code == Activity.RESULT_CANCELED ? null : "NATIVE_SCREEN_UNAVAILABLE",
+                    false);
+        } else if (!finished.opened) {
+            reply(finished, null, false);
+        }
+        resumeAnnouncement();
+    }
+
+    private void reply(Operation finished, String error, boolean opened) {
+        // After a navigation, a failed validation or a new channel the requester is gone; the
+        // page now on the channel learns the state from the ready messages instead.
+        if (destroyed || !channel || nonce == null || !nonce.equals(finished.nonce)) {
+            return;
+        }
+        respond(finished.id, finished.action, error, opened);
     }
 
     private void respond(String id, String action, String error, boolean opened) {
@@ -291,7 +321,7 @@
 
     void destroy() {
         // Every queued callback is discarded; a ResultReceiver result arriving later still clears
-        // operationPending but sends nothing.
+        // the pending operation but sends nothing.
         destroyed = true;
         channel = false;
         session = null;
@@ -299,4 +329,25 @@
         channelState.destroy();
         main.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One native operation in progress. The nonce records which handshake the request arrived
+     * under; opened records whether a settings request has already been answered as opened.
+     */
+    private static final class Operation {
+        final String id;
+        final String action;
+        final String nonce;
+        boolean opened;
+
+        Operation(String id, String action, String nonce) {
+            this.id = id;
+            this.action = action;
+            this.nonce = nonce;
+        }
+
+        boolean settings() {
+            return "OPEN_SETTINGS".equals(action);
+        }
+    }
 }
